A button theme carries emphasis and on-media values next to its base content, background and icon-button border values. There is no way to ask the theme for itself with one of those sets in force. Code that wants that look has to copy each field across by hand, and it is easy to miss one, especially since emphasis has only one background color for both press states. Please let a theme give its emphasis look and its on-media look as ordinary themes that drawing code can read through the base fields. Existing themes and callers must behave as before.

ButtonTheme is purely a holder of values. The emphasis set, with emphasisContentColor, emphasisBackgroundColor and two opacities, stands beside the base values, and so does the on-media set. Nothing in the class says which base field each of these replaces; the header only says that the sets stand beside the base values. A caller who wants a theme that simply is the emphasis look must work out the mapping and write a copy() call with every field in it.

That mapping has a trap. On-media has onMediaBackgroundColorPressed, but emphasis has a single emphasisBackgroundColor and only its opacity has a pressed partner. Someone who writes the copy by hand and sets just backgroundColor leaves the base backgroundColorPressed in place, so the button jumps back to the base color while it is held down. The icon-button border is just as easy to forget for on-media, because it is the one field in that set that has nothing to do with the background.

I want the theme to own the mapping, so I add two member functions, emphasized() and onMedia(), each returning a ButtonTheme built with copy(). The result has the same type, so it fits anywhere a theme is accepted. StandardButton and EmphasisButton both take a theme parameter that defaults to the buttonTheme from themeLocal, so a caller can already pass a different theme to them without any change there.

The other option is one resolver per value, for example a function that takes a press flag and an emphasis flag and returns a color. That needs a function for content, background color, opacity and border, and each drawing site would still have to carry the flags along. I also considered a new pressed emphasis color as a constructor property. ButtonThemeBuilder constructs a ButtonTheme directly, so a property with a default would probably be lost there without any compile error until the builder learned about it. Leaving the constructor alone avoids that, and positional and named construction both keep compiling.

Take a theme whose base background is gray at opacity 1.0, with a pressed color of dark gray, and whose emphasis background is blue at 0.2 and 0.4 pressed. Today copy(backgroundColor = emphasisBackgroundColor) gives blue at 1.0 when resting and dark gray when pressed, which matches neither look. With emphasized() the base fields hold blue at 0.2 when resting and blue at 0.4 when pressed, and contentColor holds the emphasis content color. The original theme is untouched, since copy() returns a new instance.

The two functions can be chained, and the order matters because both write the background fields. emphasized().onMedia() ends with the on-media background and the emphasis content color, while onMedia().emphasized() ends with the emphasis background and the on-media icon-button border. I state in the documentation that the later call decides the background. Calling the same function twice gives an equal theme, because the source sets are carried along unchanged. Data class equality therefore still makes the results usable as remember keys, even though each call allocates.

I deliberately keep the scope to fields that have a direct counterpart. On-media defines no content color, so onMedia() keeps contentColor, and borderColor also stays, because the on-media border value is for icon buttons only. The icon-button and text-button sets get no such function. iconButtonHeight, for instance, has its own type in IconButtonProperties and cannot be put into the base height. The header and the class documentation should mention the new functions, and a short comment at emphasisBackgroundColor should explain why it has no pressed partner.

A test should build a theme in which every color and opacity is distinct, so that a swapped field shows up. It should check that emphasized() puts emphasisBackgroundColor into both background colors, that onMedia() moves all five of its values, and that copying the replaced fields back yields a theme equal to the original. Two more checks would pin down the chaining order and that a repeated call returns an equal theme.

@@ -4,7 +4,8 @@
  * content, border and background colors with resting, pressed and disabled opacities; glow; one
  * height, icon size, progress size and typography for each of the expanded, standard and compact
  * sizes; then emphasis, icon-button, text-button and on-media sets that stand beside the base
- * values.
+ * values. emphasized() and onMedia() return a theme in which the emphasis or on-media set takes
+ * the place of the base values.
  */
 package com.peltador.android.tpl.theme
 
@@ -20,6 +21,9 @@
  * As a data class, two themes whose fields are all equal compare equal. This lets a theme serve as
  * a remember key without forcing recomputation, and each pressed color or opacity sits beside its
  * resting value so a caller can pick one by press state.
+ *
+ * [emphasized] and [onMedia] move one of the alternative sets into the base fields, so drawing code
+ * can read the same fields whichever look it is given.
  */
 public data class ButtonTheme(
     val contentColor: TPLExtendedColor,
@@ -50,6 +54,7 @@
     val compactProgressSize: Dp,
     val compactTypography: TPLTypography,
     val emphasisContentColor: TPLExtendedColor,
+    // Has no pressed partner: emphasized() uses it for both states, which differ only in opacity.
     val emphasisBackgroundColor: TPLExtendedColor,
     val emphasisBackgroundOpacity: Float,
     val emphasisBackgroundOpacityPressed: Float,
@@ -69,4 +74,32 @@
     val onMediaBackgroundOpacity: Float,
     val onMediaBackgroundOpacityPressed: Float,
     val onMediaIconButtonBorderColor: TPLExtendedColor
-)
+) {
+    /**
+     * Returns this theme with the emphasis set in place of the base content and background values.
+     * The single emphasis background color is used both at rest and pressed. All other fields,
+     * including the emphasis set itself, are kept, so a repeated call gives an equal theme.
+     */
+    public fun emphasized(): ButtonTheme = copy(
+        contentColor = emphasisContentColor,
+        backgroundColor = emphasisBackgroundColor,
+        backgroundColorPressed = emphasisBackgroundColor,
+        backgroundOpacity = emphasisBackgroundOpacity,
+        backgroundOpacityPressed = emphasisBackgroundOpacityPressed
+    )
+
+    /**
+     * Returns this theme with the on-media set in place of the base background values and the
+     * icon-button border color. The content color and [borderColor] have no on-media counterpart
+     * and are kept, as are all other fields.
+     *
+     * When combined with [emphasized], the later call decides the background.
+     */
+    public fun onMedia(): ButtonTheme = copy(
+        backgroundColor = onMediaBackgroundColor,
+        backgroundColorPressed = onMediaBackgroundColorPressed,
+        backgroundOpacity = onMediaBackgroundOpacity,
+        backgroundOpacityPressed = onMediaBackgroundOpacityPressed,
+        iconButtonBorderColor = onMediaIconButtonBorderColor
+    )
+}
